Callers of this visitor contract can only hand one implementation to code that accepts an EntrySetView. Anyone who wants DEFAULT's argument checks and their own handling must write a forwarding class by hand. The contract should let two implementations be chained so both see every callback in a fixed order.

EntrySetView declares two callbacks, visitBlock and visitContext, and ships DEFAULT. DEFAULT only validates its arguments: a null argument makes buildMessage throw IllegalArgumentException, and otherwise the callback returns without doing anything. That makes DEFAULT useful as a front-line check, but the contract gives no way to put it in front of real work. A caller who wants "validate, then process" has to write an anonymous class that implements both methods and forwards each one twice. Every such hand-written forwarder is a chance to forget one of the callbacks or to call them in the wrong order.

I want a default method on the interface that returns a view forwarding each callback first to the receiver and then to a second view. A default method keeps every existing implementation source-compatible, because nobody has to implement it. A static helper taking two views would also work. Chaining from the receiver reads better, though, as in DEFAULT.andThen(handler), and it makes the order obvious. Wrapping DEFAULT itself would make the composition specific to validation, and the contract is general. The returned view captures the receiver in a local so it can call the outer instance from inside the anonymous class.

Order and failure matter. If the first view throws, the second must not run. That is what makes DEFAULT.andThen(handler) a guard: DEFAULT.andThen(handler).visitBlock(null) throws IllegalArgumentException from DEFAULT's code-2 path, and handler.visitBlock is never reached. With a non-null block, DEFAULT returns and handler.visitBlock gets the same block. visitContext forwards both arguments unchanged, so DEFAULT still checks context before path. A null next should be rejected right away with NullPointerException. Otherwise the failure would only show up after the first view had already run, which leaves half-applied work behind.

The file's header comment describes what the contract offers, so it needs a sentence about chaining. A test should pin down call order with two recording views, check that an exception from the first view stops the second, and check that andThen(null) throws at once. DEFAULT's own behaviour does not change.

@@ -5,7 +5,8 @@
  * order. On the first null it calls buildMessage with a code that identifies the failing argument.
  * buildMessage builds three strings chosen by that code plus a format pattern, each rebuilt
  * character by character from XOR chains, then formats them and throws IllegalArgumentException.
- * With all arguments non-null the callbacks return without doing anything.
+ * With all arguments non-null the callbacks return without doing anything. Two implementations can
+ * be chained with andThen, which calls the receiver first and the given view second.
  */
 package app.auth2;
 
@@ -336,4 +337,27 @@
      * either argument, context first.
      */
     void visitContext(ClassDescriptor context, List<String> path);
+
+    /**
+     * Returns a view that forwards each callback to this view and then to next. If this view
+     * throws, next is not called, so DEFAULT.andThen(handler) validates before handling.
+     */
+    default EntrySetView andThen(final EntrySetView next) {
+        if (next == null)
+            throw new NullPointerException("next");
+        final EntrySetView first = this;
+        return new EntrySetView() {
+            @Override
+            public void visitBlock(final CallableMemberDescriptor block) {
+                first.visitBlock(block);
+                next.visitBlock(block);
+            }
+
+            @Override
+            public void visitContext(final ClassDescriptor context, final List<String> path) {
+                first.visitContext(context, path);
+                next.visitContext(context, path);
+            }
+        };
+    }
 }
